Code that opens the weekday dialog has no way of knowing when the user confirms a new selection. Pressing OK stores the days and refreshes the bound text, but a screen that wants to save the choice or reschedule something has to ask for the days later and guess whether they moved.

Let the owner of the dialog be told the newly chosen days, numbered 1 to 7, once OK has taken effect. It should hear nothing on cancel, on a rejected empty selection, when OK leaves the days as they were, or when code sets the days itself.

The accepting branch of the OK handler does three things today: it clones `mTempWeekDayCheckedState` into `mWeekDayCheckedState`, sets the temp array to null, and calls `updateContentText` with the dialog's context. After that the click is over. The only outward trace is whatever `updateContentText` writes, which serves the person reading the screen and not the code that owns the dialog. That owner has to query the days at some later moment of its own choosing, and it has no event to hang that query on.

The natural moment to speak up is this same branch, because it is where the user's ticks become the committed selection. Reporting each tick as it happens would be wrong, since the class comment describes the ticks as edits to a clone that cancel throws away. A caller that saved on every tick would store days the user then abandoned. The branch above, which shows the toast for an empty selection, is not a commit either, so it should stay silent.

Watching the bound `TextView` for text changes is the workaround the present code suggests, and I don't want to push callers towards it. It needs a view to exist, it yields day names instead of numbers, and it cannot tell a user's choice from text written for another reason. A small nested interface with one method, plus a setter for it, is the familiar Android shape and suits a class that already implements a click listener. Callers who never set one have a null field and see the same behaviour as now.

The listener should receive the days in the form the class already uses with its callers, 1 to 7, and not the raw boolean array. The existing `getCheckedDaysOfWeek` probably does exactly that conversion for callers today, so I pass its result along. Handing out `mWeekDayCheckedState` itself would expose indices 0 to 6 and let a listener write into the committed state.

I also want to compare before committing. People open such a dialog, look, and press OK without touching anything. If the listener saves or reschedules, a call in that case is wasted work at best. `Arrays.equals` on the two boolean arrays answers the question by content, and it has to run before the clone is assigned, because afterwards the two would always match. Comparing references with `!=` would be useless, as the temp array is a separate object by design.

Take a committed state of `{false, true, true, true, true, true, false}`, where the user ticks the first entry and presses OK. Under the present lines the array becomes `{true, true, true, true, true, true, false}`, the text is refreshed, and nothing else happens. Under the new lines the same array and text result, and the listener is then called with `[1, 2, 3, 4, 5, 6]`. If the user instead ticks the first entry, unticks it again and presses OK, the contents are equal, so the state and text are rewritten with the same values and the listener hears nothing.

Order matters inside the commit. The listener is foreign code and may well call `show()` or `setCheckedDayOfWeeks` from its callback. If the temp array were set to null after the callback, a `show()` made there would have its fresh working copy wiped, and the next tick would hit a null array. So the temp array is cleared first, the text is refreshed second, and the callback comes last. That also means a listener that reads the bound view finds the new text already in it.

Days set from code through `setCheckedDayOfWeeks` deserve a decision too. I leave them unreported: the caller already knows what it passed, and a listener that corrects the selection from inside its own callback would otherwise risk calling itself in a loop. That is easy to assume the other way round, so the comment on that method should state it. The class comment gains a sentence as well, since it is where the committed and temporary states are explained.

With the comparison and the callback, the accepting branch would grow deep inside an anonymous class that is already heavily indented. Moving the commit into its own `final` package-level method keeps the handler to a single call and gives tests something to drive without pressing a real button. An empty selection that is permitted through `isAllowSelectNothing` passes through the same method, so the listener gets an empty list then, and the interface comment says so.

Tests should pin down that a changed selection gives exactly one call with the right 1-based numbers, that an unchanged OK gives none, and that cancel and the rejected empty selection give none. I would add one where the listener calls `show()` and check that the temp array is still there afterwards, because that guards the ordering. Finally, setting the listener to null should stop the calls while the bound text still updates on OK.

@@ -4,6 +4,7 @@
  * clone, mTempWeekDayCheckedState, which OK copies back and cancel discards. Callers see days
  * numbered 1 to 7, which map to indices 0 to 6 of both arrays and of the time_week_items names.
  * The dialog is rebuilt on every show() so that its checkboxes start from the committed state.
+ * An OnCheckedDaysChangeListener hears of each OK that changes the committed state.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls.dlg;
 
@@ -19,6 +20,7 @@
 import com.pelvavan.tools.welnelin.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekDialog implements DialogInterface.OnMultiChoiceClickListener {
@@ -36,6 +38,21 @@
 	private TextView mContentTextView;
 
 	boolean isAllowSelectNothing = false;
+
+	private OnCheckedDaysChangeListener mCheckedDaysChangeListener;
+
+	/**
+	 * Told about a new selection once the user has confirmed it with OK.
+	 */
+	public interface OnCheckedDaysChangeListener {
+
+		/**
+		 * Runs after the new selection is in place and any bound TextView shows it. Days are
+		 * 1-based and ascending, as from getCheckedDaysOfWeek(). The list is empty when the user
+		 * has unchecked every day and that is allowed.
+		 */
+		void onCheckedDaysChange(List<Long> daysOfWeek);
+	}
 
 	private WeekDialog(Context context,boolean[] defaultWeekDayCheckState) {
 	    for (int i = 0; i < mWeekDayCheckedState.length; i++) {
@@ -78,10 +95,7 @@
 									ToastUtils.show(context,
 											R.string.inde_select_on_day_at_least);
 								} else {
-									mWeekDayCheckedState = mTempWeekDayCheckedState
-											.clone();
-									mTempWeekDayCheckedState = null;
-									updateContentText(mDialog.getContext());
+									commitCheckedState();
 								}
 							}
 						})
@@ -107,7 +121,8 @@
 	/**
 	 * Values are 1-based. For example, (2, 4) clears all days and then checks indices 1 and 3. Any
 	 * value outside 1 to 7 falls outside the array. Null or no arguments leave the selection
-	 * unchanged.
+	 * unchanged. The OnCheckedDaysChangeListener is not called, as the caller already knows the
+	 * new days.
 	 */
 	public void setCheckedDayOfWeeks(Long... dayOfWeeks) {
 		if (dayOfWeeks == null || dayOfWeeks.length ==0){
@@ -147,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * Ends the show() session by making the temp array the committed state. The listener is only
+	 * called when the days differ from those committed before. It runs last, with the session
+	 * already closed, so it may call show() or setCheckedDayOfWeeks() itself.
+	 */
+	final void commitCheckedState() {
+		boolean isChanged = !Arrays.equals(mWeekDayCheckedState,
+				mTempWeekDayCheckedState);
+		mWeekDayCheckedState = mTempWeekDayCheckedState.clone();
+		mTempWeekDayCheckedState = null;
+		updateContentText(mDialog.getContext());
+		if (isChanged && mCheckedDaysChangeListener != null) {
+			mCheckedDaysChangeListener
+					.onCheckedDaysChange(getCheckedDaysOfWeek());
+		}
+	}
+
+	/**
+	 * Replaces any listener set before. Null stops the calls.
+	 */
+	public void setOnCheckedDaysChangeListener(
+			OnCheckedDaysChangeListener listener) {
+		mCheckedDaysChangeListener = listener;
+	}
+
 	public void setActionView(View actionView) {
 		actionView.setOnClickListener(new View.OnClickListener() {
 
